Using the imposed weight item does nothing at all when the item is not in the off hand or when no single helmet is worn, so a player cannot tell a misuse from a broken item. A refused use should tell the player which requirement was not met, once per attempt, and still change and spend nothing. Uses that succeed today must keep working exactly as they do, with no extra message.

Everything useful in execute sits behind one compound condition: the off-hand item must match _item, and the head slot must hold a count of exactly 1. When either half is false the method falls through to its end. Two quite different mistakes, plus the odd case of a stacked head item, collapse into the same silence. The item class calls execute as a plain statement with the entity and ar.m_19095_(), so it learns nothing about a refusal either.

The information is lost at the condition, so that is where I want to recover it. I could leave the condition alone and re-test its halves in an else branch, but then the rule would exist twice and the message could drift away from the real check. Instead, a private refusalReason does the checks and returns either null or the text to show. The upgrade runs only on null, so the decision and its explanation come from the same place. Returning a status from execute would push the work to the caller for no gain, and throwing would be wrong for an ordinary player mistake.

The checks keep their order and meaning. The off-hand comparison comes first, so a player who has both things wrong is told about the hand, and about the helmet on the next try. The count is then split: 0 asks for a helmet, and any other value but 1 says that a stack of that size is not accepted. An entity that is not a LivingEntity still falls back to ItemStack.f_41583_ for both slots, so it is refused as before, and since it is no player it gets no text.

Delivery needs some care, because item use normally runs on both the client and the server. I send only when the entity is a ServerPlayer, which gives one message per call on the server and none from the client's own pass. The text goes above the hotbar rather than into chat, since repeated clicking should not fill the log. Plain English literals are the modest choice here: translation keys would need entries in language files, and a missing entry would show the raw key.

Take a player who uses the item from the main hand with a shield in the off hand and a helmet on. Today the item comparison is false and nothing happens; with the new lines the player reads "Hold this item in your off hand to use it". With the item in the off hand and a bare head, the count is 0, so today's test against 1 fails silently, while the new result is "Wear a helmet to use this item". With the item in the off hand and one helmet worn, refusalReason returns null and the same branch runs as now, ending with the "impok" flag and _item.m_41774_(1).

A test should pin down those three cases, plus a head stack of 2, whose message should contain that number. For each refusal it should also check that the item count, the helmet and the "impok" flag are untouched and that exactly one message arrives. For the accepted case it should check that no message is sent. A refusal for a mob is worth covering too, since it must pass quietly without a player to address.

@@ -10,6 +10,8 @@
 import java.util.Map;
 
 import net.mcreator.lcm.init.LcmModEnchantments;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,9 +24,9 @@
 		if (entity == null)
 			return;
 		double eL = (double) 0;
-		// The used item must be in the off hand and a single helmet must be worn
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == _item.m_41720_()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41613_() == 1)) {
+		// A refused use changes nothing and spends nothing; the text says which condition failed
+		String refusal = refusalReason(entity, _item);
+		if (refusal == null) {
 			if (EnchantmentHelper.m_44843_(LcmModEnchantments.IMPOSEDWEIGHTENCHANT.get(),
 					entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0) {
 				// The current level is saved before removal because the map write below discards
@@ -48,6 +50,26 @@
 			// upgrade; code that reads it is not shown here.
 			entity.getPersistentData().m_128379_("impok", true);
 			_item.m_41774_(1);
+		} else if (entity instanceof ServerPlayer _player) {
+			// Sent from the server only, so the player sees it once per attempt, above the hotbar
+			_player.m_5661_(Component.m_237113_(refusal), true);
 		}
 	}
+
+	/*
+	 * Returns the text to show the player when the item cannot be applied, or null when it can.
+	 * The off hand is checked first, so only one problem is reported at a time.
+	 */
+	private static String refusalReason(Entity entity, ItemStack _item) {
+		// The used item must be in the off hand
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != _item.m_41720_())
+			return "Hold this item in your off hand to use it";
+		// A single helmet must be worn
+		int helmets = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41613_();
+		if (helmets == 0)
+			return "Wear a helmet to use this item";
+		if (helmets != 1)
+			return "This item works on a single helmet, not on a stack of " + helmets;
+		return null;
+	}
 }
